The four news requests (paged list, detail, content by id, mark all read) each carry their own copy of the reply-handling rule. Code 0 delivers the result, code 2 sends the user to login without reporting a failure, and anything else or a transport error reports a failure. Because the rule is written out four times, changing it means touching four places, and a new news request means copying it again. The rule should live in one place that all four requests follow. What each view callback receives must stay exactly as it is today.

Today every public method of this presenter builds an anonymous ISubscriberOnNextListener inline. Each one receives an HttpResult, checks getCode() against 0 and 2, and then calls the matching view method. The four listeners differ only in two things. One is the type parameter of the HttpResult they accept. The other is which pair of view methods they call: postNewsPageSuccess/postNewsPageFail, postNewsDetailSuccess/postNewsDetailFail, postContentByIdSuccess/postContentByIdFail, or postAllReadNewsSuccess/postAllReadNewsFail. The branching, the goLogin call for code 2, and the rule that onError goes to the same failure callback as a non-zero code are all copied verbatim.

The file's header comment even states the rule once for all four. That is a good sign the rule is meant to be one thing and not four things that happen to agree. As it stands, nothing keeps them in agreement. If the meaning of code 2 changes, or another code needs special handling, someone has to find and update four blocks and hope none is missed. A fifth request added later would almost certainly be written by copying one of these blocks.

I want a single place that owns the code rule. Each request should only say what happens on success and what happens on failure. The cleanest shape for that here is a small private callback type with onSuccess(T data) and onFail(String message). I pair it with a private generic factory method, newsListener. That method takes such a callback and returns the ISubscriberOnNextListener<HttpResult<T>> that the ProgressSubscriber needs. The factory's listener does the branching exactly as the four copies do now. On code 0 it passes getData() to onSuccess. On code 2 it calls mView.goLogin() and nothing else. Otherwise it passes getMessage() to onFail, and onError(String) forwards the error string to onFail.

I considered making an abstract inner class that directly extends or implements ISubscriberOnNextListener and overriding two abstract hooks in each request. That would save one level of nesting. But the existing code only ever instantiates ISubscriberOnNextListener anonymously with overridden onNext and onError. That works whether it is an interface or an abstract class, and "implements" versus "extends" in a named subclass would commit to one of the two. Returning an anonymous instance from a factory method keeps to exactly the construction form the file already uses, so it compiles either way.

I also considered moving the rule up into RxPresenter or into ProgressSubscriber, where sibling presenters could share it. That reaches outside this presenter and changes behaviour for code I am not looking at. The duplication I am addressing is the one inside this class, so the helper stays private here.

The local variable in each method stays declared as the raw ISubscriberOnNextListener, as it is today. That matters most for postAllReadNews. Its subscriber is a ProgressSubscriber<HttpResult> over the raw type, and the HttpMethods request probably expects exactly that. A typed ISubscriberOnNextListener<HttpResult<Object>> would not be assignable where ProgressSubscriber<HttpResult> wants its listener, but a raw variable goes through the same unchecked conversion the current code already relies on. For the other three requests the raw variable also keeps the ProgressSubscriber construction lines untouched. Those lines, and the comments about how pageNo, pageSize, newsId and id are forwarded, stay true as they are.

For mark-all-read, the callback is typed as NewsCallback<Object>. Its onSuccess ignores the data and calls the bare postAllReadNewsSuccess(). That matches the existing comment that the reply carries nothing the presenter reads. The data was never looked at before and is not looked at now.

Type inference carries the rest. For the paged list, newsListener is called with a NewsCallback<List<NewsPage>>, so T is List<NewsPage>. In the factory's listener, getData() then yields a List<NewsPage>, which goes straight to postNewsPageSuccess. The same holds for NewsDetail and NewsContent. This relies on HttpResult<T>.getData() returning T. The current code already depends on that when it hands getData() from an HttpResult<NewsDetail> to postNewsDetailSuccess.

The callback parameter of newsListener is declared final so the anonymous listener can capture it on older Java levels. Inside the listener, mView is reached the same way the existing anonymous listeners reach it, through the enclosing presenter instance.

Tracing an example: suppose postNewsDetail gets a reply with code 2. Today its own listener calls mView.goLogin() and does not call postNewsDetailFail. With the shared listener, code 2 takes the same branch, calls mView.goLogin(), and never reaches callback.onFail, so postNewsDetailFail is still not called. Now suppose the paged list gets code 1 with some message text. Today postNewsPageFail receives that text. Afterwards the shared listener falls to its else branch and calls callback.onFail with getMessage(), which the page callback forwards to postNewsPageFail. The view receives the same text.

A transport failure on postContentById currently arrives as onError(error) and goes to postContentByIdFail(error). The shared listener's onError calls callback.onFail(error), and the content callback passes it on to postContentByIdFail unchanged. The content load keeps its own pair of callbacks, separate from the detail pair. The detail screen fires both requests with the same id, so it still gets the two results on distinct methods and can tell them apart.

The edge cases are the ones the current code already has, and I keep them as they are. An empty list on code 0 is still delivered as is. A null newsId or id is still passed through to HttpMethods unchecked. If getData() is null on code 0, the view still receives null. I deliberately add no guards, so the change is purely structural. The only comment made false is the header. It says each method builds its own listener and that all four listeners use the same rule, so it needs rewording to say the methods supply callbacks and the shared listener owns the rule. The inline comments in each method remain accurate.

A test for this should drive each of the four requests through all four outcomes and check the exact view calls. Code 0 should call only the success method, with the data for the three data-bearing requests and bare for mark-all-read. Code 2 should call only goLogin. Any other code, for example 1, should call only the matching Fail method, with getMessage(). onError with a string should call only the matching Fail method with that string. Because the rule now has one implementation, these cases mostly guard the wiring, making sure each request is paired with the right view methods. A mix-up such as the content request reporting through the detail callbacks is the mistake this shape could still allow.

@@ -1,10 +1,10 @@
 /*
  * Serves the news features: a paged news list, a news detail, a further content load by id, and a
- * mark-all-read action. Each method builds its own listener, wraps it in a ProgressSubscriber with
- * the view as the Context, and calls the matching HttpMethods request with its arguments. mView is
- * the only shared state. All four listeners use the same code rule: 0 delivers the result, 2 calls
- * goLogin and skips the failure callback, and any other code or error goes to that method's Fail
- * callback.
+ * mark-all-read action. Each method supplies its own success and failure callbacks, turns them into
+ * a listener through newsListener, wraps that in a ProgressSubscriber with the view as the Context,
+ * and calls the matching HttpMethods request with its arguments. mView is the only shared state.
+ * The code rule lives only in newsListener: 0 delivers the result, 2 calls goLogin and skips the
+ * failure callback, and any other code or error goes to that request's failure callback.
  */
 package com.velmevan.jiongjia.presenter.mine;
 
@@ -24,29 +24,54 @@
 
 public class NewsPersenter extends RxPresenter<NewsContract.View> implements NewsContract.Presenter<NewsContract.View> {
     /*
+    The success and failure callbacks of one news request
+     */
+    private interface NewsCallback<T> {
+        void onSuccess(T data);
+
+        void onFail(String message);
+    }
+
+    /*
+    Shared code rule for every news request: 0 succeeds, 2 goes to login, anything else fails
+     */
+    private <T> ISubscriberOnNextListener<HttpResult<T>> newsListener(final NewsCallback<T> callback) {
+        return new ISubscriberOnNextListener<HttpResult<T>>() {
+            @Override
+            public void onNext(HttpResult<T> httpResult) {
+                if (httpResult.getCode() == 0) {
+                    callback.onSuccess(httpResult.getData());
+                }else if (httpResult.getCode() == 2) {
+                    mView.goLogin();
+                }
+                else {
+                    callback.onFail(httpResult.getMessage());
+                }
+            }
+            @Override
+            public void onError(String error) {
+                callback.onFail(error);
+            }
+        };
+    }
+
+    /*
     云购资讯
      */
     @Override
     public void postNewsPage(int pageNo, int pageSize) {
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult<List<NewsPage>>>() {
+        ISubscriberOnNextListener requestListener = newsListener(new NewsCallback<List<NewsPage>>() {
             @Override
-            public void onNext(HttpResult<List<NewsPage>> httpResult) {
+            public void onSuccess(List<NewsPage> data) {
                 // The paged list arrives as a List of NewsPage items and is handed over unchanged,
                 // including when it is empty.
-                if (httpResult.getCode() == 0) {
-                    mView.postNewsPageSuccess(httpResult.getData());
-                }else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }
-                else {
-                    mView.postNewsPageFail(httpResult.getMessage());
-                }
+                mView.postNewsPageSuccess(data);
             }
             @Override
-            public void onError(String error) {
-                mView.postNewsPageFail(error);
+            public void onFail(String message) {
+                mView.postNewsPageFail(message);
             }
-        };
+        });
         // pageNo and pageSize are forwarded as given after the subscriber.
         HttpMethods.getInstance((Context) mView).postNewsPage(new ProgressSubscriber<HttpResult<List<NewsPage>>>(requestListener, (Context) mView, true),pageNo,pageSize);
     }
@@ -56,23 +81,16 @@
     @Override
     public void postNewsDetail(Long newsId) {
         // The detail request is keyed by newsId and yields a single NewsDetail for the view.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult<NewsDetail>>() {
+        ISubscriberOnNextListener requestListener = newsListener(new NewsCallback<NewsDetail>() {
             @Override
-            public void onNext(HttpResult<NewsDetail> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postNewsDetailSuccess(httpResult.getData());
-                }else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }
-                else {
-                    mView.postNewsDetailFail(httpResult.getMessage());
-                }
+            public void onSuccess(NewsDetail data) {
+                mView.postNewsDetailSuccess(data);
             }
             @Override
-            public void onError(String error) {
-                mView.postNewsDetailFail(error);
+            public void onFail(String message) {
+                mView.postNewsDetailFail(message);
             }
-        };
+        });
         // A null newsId is passed through as is; nothing here checks it.
         HttpMethods.getInstance((Context) mView).postNewsDetail(new ProgressSubscriber<HttpResult<NewsDetail>>(requestListener, (Context) mView, true),newsId);
     }
@@ -83,23 +101,16 @@
     public void postContentById(Long id) {
         // This load is keyed by a Long id, returns NewsContent and reports through its own pair of
         // callbacks, separate from the detail callbacks, so the view can tell the two loads apart.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult<NewsContent>>() {
+        ISubscriberOnNextListener requestListener = newsListener(new NewsCallback<NewsContent>() {
             @Override
-            public void onNext(HttpResult<NewsContent> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postContentByIdSuccess(httpResult.getData());
-                }else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }
-                else {
-                    mView.postContentByIdFail(httpResult.getMessage());
-                }
+            public void onSuccess(NewsContent data) {
+                mView.postContentByIdSuccess(data);
             }
             @Override
-            public void onError(String error) {
-                mView.postContentByIdFail(error);
+            public void onFail(String message) {
+                mView.postContentByIdFail(message);
             }
-        };
+        });
         // The id follows the subscriber unchanged.
         HttpMethods.getInstance((Context) mView).postContentById(new ProgressSubscriber<HttpResult<NewsContent>>(requestListener, (Context) mView, true),id);
     }
@@ -110,23 +121,16 @@
     public void postAllReadNews() {
         // The mark-all-read reply carries nothing the presenter reads, so success is a bare
         // callback.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener requestListener = newsListener(new NewsCallback<Object>() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postAllReadNewsSuccess();
-                }else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }
-                else {
-                    mView.postAllReadNewsFail(httpResult.getMessage());
-                }
+            public void onSuccess(Object data) {
+                mView.postAllReadNewsSuccess();
             }
             @Override
-            public void onError(String error) {
-                mView.postAllReadNewsFail(error);
+            public void onFail(String message) {
+                mView.postAllReadNewsFail(message);
             }
-        };
+        });
         // Only the subscriber is passed; the request takes no further arguments.
         HttpMethods.getInstance((Context) mView).postAllReadNews(new ProgressSubscriber<HttpResult>(requestListener, (Context) mView, true));
     }
